The ad statistics listener reports every ad event to the statistics backend and then forgets it. Nothing at runtime can ask how many times a given platform and ad type has been requested, shown, clicked, rewarded, skipped, closed or failed. That makes per-placement frequency capping and on-device diagnosis awkward, because each caller would have to recount events itself. The listener should keep its own per-instance event counts, let callers read each count and a one-line summary, and allow the counts to be reset. All existing reporting, logging and forwarding must behave exactly as it does today.

The class is a decorator over an optional AdListener and an optional VideoAdListener for one ad platform and one ad type. Each callback does up to three things in a fixed order. It logs through ZLog.warring (except onShow, which only reports), it sends an action string to StatisticsHandler.reportAdAction (except onClose), and it forwards to whichever wrapped listeners are non-null and define that event. The only state the object holds is the two wrapped listeners and the public platform and type strings.

So every event except a close leaves the process as a report and nothing stays behind. If game code wants to know whether an interstitial has already been shown three times in this session, or how many errors a video placement hit before it finally filled, it has no way to ask. The wrapped listeners that KengSDKEvents supplies could count, but there are three placement kinds, each with its own listener. Counting there would mean doing it three times, and only for the events each wrapper forwards. onClose, for example, never reaches the video listener, and onClick never reaches it either. The one object that sees every event for a platform and type pair is this one, so the counts belong here.

I considered adding a counter map keyed by action string next to the reportAdAction calls, so that "show", "click" and the rest share one structure. That ties the counts to the report vocabulary, where a skip is named show_fail and a reward show_finish, and onClose has no report at all. I would rather count the events the listener actually receives, named after the callbacks. Seven AtomicInteger fields for request, show, click, reward, skip, close and error are explicit. They need no map lookup, and each one is safe to increment from whatever SDK thread delivers the callback. Ad SDKs often call back off the main thread, so plain int fields with ++ could lose increments. AtomicInteger comes from java.util.concurrent.atomic, so that import is the only new dependency.

Each handler gets one incrementAndGet call. I place it right after the existing log line and before the reportAdAction call and the forwarding. In onShow there is no log line, so it goes first, ahead of the report. This order matters for one edge case. A wrapped listener that reads the counts inside its own onShow or onReward sees the current event already counted. If a report call were to throw, the event would still have been counted. Nothing else in the handlers moves: the log text, the report action strings, the error log with its level 3 and config text, and the forwarding order all stay as they are.

For reading, I add one getter per counter: getRequestCount, getShowCount, getClickCount, getRewardCount, getSkipCount, getCloseCount and getErrorCount. Each returns the current int value. I also add statsSummary, which produces a single line in the same "[type|platform]" prefix style the log lines already use, followed by the seven counts in a fixed order. The summary is meant for a caller that wants to log or display the state without calling seven getters. I keep it as a separate method instead of putting counts into toString, since the class has no toString today and callers may print it in places where a change would surprise them.

resetStats sets all seven counters back to zero. The use case is a caller that caps ads per level or per session and wants to start counting again without building a new listener. Building a new one would also log another onNew line, because the constructor logs. The reset is not atomic across the seven counters. A callback landing mid-reset could leave, say, the show count at 1 while the request count reads 0. For counters used as diagnostics and soft caps that is acceptable, and locking every callback to avoid it would cost more than it saves.

Take a rewarded video placement with a platform string p. Under the present lines, the sequence onDataResuest, onShow, onReward sends three reports, "request", "show" and "show_finish", logs two lines, and leaves no trace in the object. Under the new lines the same three reports and two log lines happen. Afterwards getRequestCount, getShowCount and getRewardCount each return 1, the other four getters return 0, and statsSummary returns "[激励视频|p] request=1 show=1 click=0 reward=1 skip=0 close=0 error=0".

A second case is an interstitial that fails twice and then shows. onDataResuest, onError(40, "timeout"), onDataResuest, onError(40, "timeout"), onDataResuest, onShow, onClose. Today this yields the same reports and error logs, with "timeout(40)" followed by the config text each time, and nothing more. With the change, the request count is 3, errors 2, shows 1 and closes 1. After resetStats all seven read 0 again, and the next onShow brings the show count back to 1.

The class header comment currently ends by saying closing is only logged and forwarded. Once onClose also increments a counter, that sentence is wrong, so I rewrite it to say closing is logged, counted and forwarded. I also add a sentence that every event is counted per listener and that the counts can be read, summarised and reset. The per-method javadoc on onShow ("reported but not logged") and onClose ("sends no report and reaches only the AdListener") stays true, because counting is neither a report nor a log line, so those stay untouched.

Callers construct the listener inline and hand it straight to onInit on an InterstitialAd, BannerAd or VideoAd, passing the platform, a Chinese type label and one of the KengSDKEvents listeners. The constructor signature, the public platform and type fields, and config() do not change, so those calls compile and behave as before. To read the counts, a caller has to keep a reference to the listener. Probably the ad classes store what they receive in onInit, but whether they expose it still has to be checked. That is a follow-up outside this class and does not block adding the counts here.

I deliberately leave the counts out of the error log text. Folding "request=3 error=2" into the reportErrorLog message would be handy, but that message goes to a backend that may group or parse it, and changing its text is a separate decision. A caller that wants the counts there can already append statsSummary itself.

A test should construct the listener with both wrapped listeners null, so that forwarding is skipped, and drive each callback a known number of times. It then asserts each getter independently, so that a handler incrementing the wrong counter would be caught. It should check the exact statsSummary string for one known state, including the order of the seven fields, and check that resetStats returns every getter to 0. It should also check that a wrapped listener's callback observes the count already incremented for the event it is handling. StatisticsHandler is static, so the test probably needs it stubbed or tolerant of being called without setup. That has to be verified before the test can run in isolation.

@@ -3,9 +3,12 @@
  * Each event is logged, reported through StatisticsHandler, then passed to whichever wrapped
  * listeners are non-null and define it. The event-to-action mapping is: skip to show_fail, reward
  * to show_finish, show to show, click to click, data request to request, and error to requestFail
- * plus an error log carrying the platform's config. Closing is only logged and forwarded.
+ * plus an error log carrying the platform's config. Closing is only logged, counted and forwarded.
+ * Every event is also counted per listener; the counts can be read back, summarised and reset.
  */
 package rentebex.listeners;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rentebex.config.PublicizesPlatformConfig;
 import rentebex.handler.PublicizesHandler;
@@ -20,6 +23,23 @@
     private AdListener _adListener;
 
     private VideoAdListener _videoAdListener;
+
+    /**
+     * Per-listener event counts, kept since creation or the last resetStats().
+     */
+    private final AtomicInteger _requestCount = new AtomicInteger();
+
+    private final AtomicInteger _showCount = new AtomicInteger();
+
+    private final AtomicInteger _clickCount = new AtomicInteger();
+
+    private final AtomicInteger _rewardCount = new AtomicInteger();
+
+    private final AtomicInteger _skipCount = new AtomicInteger();
+
+    private final AtomicInteger _closeCount = new AtomicInteger();
+
+    private final AtomicInteger _errorCount = new AtomicInteger();
 
     /**
      * platform and type label every log line and report; platform also selects the config that
@@ -44,6 +64,7 @@
     public void onChannel() {
         // 跳过视频
         ZLog.warring("[" + type + "|" + platform + "] onChannel()");
+        _skipCount.incrementAndGet();
         StatisticsHandler.reportAdAction("show_fail", platform, type);
         if (_videoAdListener != null) {
             _videoAdListener.onChannel();
@@ -54,6 +75,7 @@
     public void onReward() // 视频广告播放完毕（被触发）
     {
         ZLog.warring("[" + type + "|" + platform + "] onReward()");
+        _rewardCount.incrementAndGet();
         StatisticsHandler.reportAdAction("show_finish", platform, type);
         if (_videoAdListener != null) {
             _videoAdListener.onReward();
@@ -66,6 +88,7 @@
     @Override
     public void onShow() // 广告展现
     {
+        _showCount.incrementAndGet();
         StatisticsHandler.reportAdAction("show", platform, type);
         if (_videoAdListener != null) {
             _videoAdListener.onShow();
@@ -82,6 +105,7 @@
     public void onClose() // 广告被关闭
     {
         ZLog.warring("[" + type + "|" + platform + "] onClose()");
+        _closeCount.incrementAndGet();
         if (_adListener != null) {
             _adListener.onClose();
         }
@@ -90,6 +114,7 @@
     @Override
     public void onError(int errorCode, String msg) {
         ZLog.warring("[" + type + "|" + platform + "] onError():" + msg + "(" + errorCode + ")");
+        _errorCount.incrementAndGet();
         StatisticsHandler.reportAdAction("requestFail", platform, type);
         // Logged at level 3. For example, message "timeout" with code 40 becomes "timeout(40)"
         // followed by the platform config text.
@@ -105,6 +130,7 @@
     @Override
     public void onClick() {
         ZLog.warring("[" + type + "|" + platform + "] onClick()");
+        _clickCount.incrementAndGet();
         StatisticsHandler.reportAdAction("click", platform, type);
         if (_adListener != null) {
             _adListener.onClick();
@@ -114,6 +140,7 @@
     @Override
     public void onDataResuest() {
         ZLog.warring("[" + type + "|" + platform + "] onDataResuest()");
+        _requestCount.incrementAndGet();
         StatisticsHandler.reportAdAction("request", platform, type);
         if (_adListener != null) {
             _adListener.onDataResuest();
@@ -136,4 +163,80 @@
         }
     }
 
+    /**
+     * Number of data requests seen since creation or the last resetStats().
+     */
+    public int getRequestCount() {
+        return _requestCount.get();
+    }
+
+    /**
+     * Number of shows seen since creation or the last resetStats().
+     */
+    public int getShowCount() {
+        return _showCount.get();
+    }
+
+    /**
+     * Number of clicks seen since creation or the last resetStats().
+     */
+    public int getClickCount() {
+        return _clickCount.get();
+    }
+
+    /**
+     * Number of rewards (video finished) seen since creation or the last resetStats().
+     */
+    public int getRewardCount() {
+        return _rewardCount.get();
+    }
+
+    /**
+     * Number of skips seen since creation or the last resetStats().
+     */
+    public int getSkipCount() {
+        return _skipCount.get();
+    }
+
+    /**
+     * Number of closes seen since creation or the last resetStats().
+     */
+    public int getCloseCount() {
+        return _closeCount.get();
+    }
+
+    /**
+     * Number of errors seen since creation or the last resetStats().
+     */
+    public int getErrorCount() {
+        return _errorCount.get();
+    }
+
+    /**
+     * One-line summary of all counts, prefixed like the log lines of this listener.
+     */
+    public String statsSummary() {
+        return "[" + type + "|" + platform + "]"
+                + " request=" + _requestCount.get()
+                + " show=" + _showCount.get()
+                + " click=" + _clickCount.get()
+                + " reward=" + _rewardCount.get()
+                + " skip=" + _skipCount.get()
+                + " close=" + _closeCount.get()
+                + " error=" + _errorCount.get();
+    }
+
+    /**
+     * Sets every count back to zero; reports, logs and forwarding are not affected.
+     */
+    public void resetStats() {
+        _requestCount.set(0);
+        _showCount.set(0);
+        _clickCount.set(0);
+        _rewardCount.set(0);
+        _skipCount.set(0);
+        _closeCount.set(0);
+        _errorCount.set(0);
+    }
+
 }
